The hospital search results page shows each hospital name as plain text, so users cannot see at a glance why a result matched what they typed. The adapter already has a colorfulName value for the search keyword, but nothing ever reads it. It is only stored and returned.

The adapter should use that keyword to highlight every place it appears in each hospital name, ignoring letter case, in a distinct colour. The colour should be adjustable. Rows should look exactly as they do today when no keyword is set or nothing matches.

Today `convert` binds each row in three steps. It attaches a click listener that forwards the item and its bind-time position. It hides the bottom divider on the last row. It then calls `setText(data.getName())` on the title, or sets an empty string when the name is null or empty. The `colorfulName` field sits next to this with a getter and setter, and the header comment says it is only stored and returned. The name suggests it was meant to colour part of the title, and a search results list is exactly where a maintainer would want the typed keyword emphasised. So the gap is real: a keyword set on the adapter has no effect on what is drawn.

The fix stays inside the title binding. Instead of passing the raw name, I build a `CharSequence` from it. When `colorfulName` is null, empty or only whitespace, that value is the name itself, so the text view gets the same `String` it gets today. When there is a keyword, I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over each occurrence. The empty-name branch stays as it is, so recycled rows still get cleared and the existing comment about stale titles stays true.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters. The span indices would then point into a different string than the one being displayed, and a mismatched span end can throw or colour the wrong characters. `regionMatches` compares in place on the original name, so every index I hand to `setSpan` is an index into the displayed text. Hospital names are often CJK, where case does not apply, and the comparison degrades to an exact match there. That is the behaviour I want.

After a match I advance by the keyword length, so occurrences never overlap. Spans for "aa" in "aaa" cover only the first two characters, which keeps spans disjoint and avoids stacking colour on the same characters. Without a match I advance by one. The loop runs while the index is at most `name.length() - keyword.length()`. A keyword longer than the name therefore produces no iterations and the plain name comes back.

I trim the keyword before matching because search boxes routinely carry a trailing space. With it, "hospital " would match nothing in "Peking Union Medical College Hospital", although the user clearly means "hospital". The stored `colorfulName` itself is not modified, so `getColorfulName` still returns exactly what was set. Callers that read it back see no difference.

The colour needs a default and a way to change it. I cannot rely on a colour resource existing in this module, so I keep an `int` ARGB field initialised to an opaque orange and expose a getter and setter. A screen that wants its brand colour can call the setter with a value from `ContextCompat` or similar. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal flag for static text that is not edited afterwards.

Examples. For the name "Peking Union Medical College Hospital" with `colorfulName` set to "union", the title today is the plain string. With the change, "Union" at indices 7 to 12 is drawn in the highlight colour and the rest keeps the text view's colour. For "北京协和医院" with keyword "协和", indices 2 to 4 are coloured. With `colorfulName` null, both names render exactly as today, because the builder returns the original string and never creates a span.

One question is whether `setColorfulName` should refresh the list itself. A caller can set the keyword and then supply new results. Calling `notifyDataSetChanged` inside the setter would trigger a second full rebind and change when existing rows redraw, which callers do not expect from a plain setter. I leave the setter side-effect free and document that the keyword applies from the next bind. That is true of how `convert` reads the field.

Nothing else about the row changes. The click callback still receives the same item and position. The divider rule still compares `getItemCount()` with `position + 1`. The layout and view ids are untouched. The Kotlin page creates the adapter with a context and sets the click callback, and both still compile and behave the same. The public `colorfulName` field and its accessors keep their names and types. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform `android.text` packages.

A test should pin down several cases. A null or blank keyword yields the original `String` instance. A case-insensitive match produces spans with the right start and end. Repeated occurrences each get their own span. A keyword longer than the name produces no span. A keyword with surrounding spaces matches as if trimmed. The span colour should equal whatever was last passed to the colour setter, and the default should be the orange value when it was never set.

The header comment currently claims `colorfulName` is merely stored. That becomes false, so I rewrite that sentence to describe the highlighting and the adjustable colour.

@@ -1,13 +1,17 @@
 /*
  * Shows hospital search results as single-title rows with a divider under every row except the
  * last. Clicks go out through an optional callback with the item and its bind-time position. The
- * title comes straight from the item's name, and a blank name clears the text so recycled rows
- * show nothing stale. The colorfulName field is stored and returned through its accessors.
+ * title comes from the item's name, and a blank name clears the text so recycled rows show
+ * nothing stale. When colorfulName holds a search keyword, every case-insensitive occurrence of it
+ * in the title is drawn in the highlight colour, which can be changed through its accessors.
  */
 package com.fenbevex.accountsmodule.setting.personalinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,16 +24,35 @@
 
 public class HospitalSearchResultAdapter extends BaseQuickAdapter<HospitalListItem, BaseViewHolder> {
 
+    /**
+     * Search keyword to highlight in each title; null or blank disables highlighting.
+     */
     public String colorfulName;
 
     public Context mContext;
+
+    /**
+     * ARGB colour used for the highlighted keyword.
+     */
+    private int highlightColor = 0xFFFF6A00;
 
     public String getColorfulName() {
         return colorfulName;
     }
 
+    /**
+     * The keyword takes effect the next time rows are bound.
+     */
     public void setColorfulName(String colorfulName) {
         this.colorfulName = colorfulName;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -73,13 +96,41 @@
             // A null or empty name sets empty text; otherwise a recycled row would keep the
             // previous hospital's title.
             if (!TextUtils.isEmpty(data.getName())) {
-                titleTextView.setText(data.getName());
+                titleTextView.setText(buildHighlightedTitle(data.getName()));
             }else
             {
                 titleTextView.setText("");
             }
 
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedTitle(String name) {
+        if (TextUtils.isEmpty(colorfulName)) {
+            return name;
+        }
+        String keyword = colorfulName.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public interface OnItemClickCallBack {
